The global-layout listener for the course screen toggles the header, bottom and side views with six near-identical "check the visibility, then set it" statements, split across a keyboard-open branch and a keyboard-closed branch. Each branch repeats the layoutListening test. The open/closed cut-off is a bare 100 in both the condition and its comment. This makes it hard to see which views belong to which keyboard state, and easy to let the two branches drift apart. The layout rules should read as one per-state decision, with the threshold named once. Behaviour must stay exactly the same.

Today onGlobalLayout computes keyboardHeight as the screen height minus the root view's height. It then branches on keyboardHeight > 100. Each branch immediately tests activity.layoutListening. Inside, it sets keyboardShown and applies three guarded visibility changes, written as a getVisibility() comparison followed by a setVisibility() call. The open branch hides the header and shows the bottom and side views. The closed branch makes the header visible, the bottom invisible and the side view gone. The two branches have the same shape and differ only in the target values, so the real rule is buried under twelve lines of guard boilerplate.

The awkward part is not the guard itself. Skipping setVisibility when nothing changes is a reasonable habit inside a global-layout callback, because it avoids needless requestLayout churn on every pass. The problem is that the idiom is spelled out by hand six times. I want one small static helper that takes a view and a target visibility and applies it only on a change. On top of that I want one method that, given whether the keyboard is shown, sets keyboardShown and the three views. The branch in onGlobalLayout then reduces to a single layoutListening check around one call, using a boolean for the open test.

I considered keeping the if/else and only swapping each guard for a helper call. That still leaves the layoutListening test duplicated and the per-view rules in two distant places. Expressing each view's rule as a ternary on the shown flag puts the header's GONE/VISIBLE, the bottom's VISIBLE/INVISIBLE and the side's VISIBLE/GONE on one line each. Anyone changing the layout later can see both states at once.

The threshold of 100 becomes a private static constant in the listener. The strict greater-than comparison stays, so a gap of exactly 100 still counts as closed. The explanatory comment currently names the number literally. I reword it to refer to the constant and keep its example arithmetic. I also keep the comment explaining that keyboardShown is only updated while in listening layout, because that remains true and matters for the second check further down.

Ordering needs care. In the current open branch, keyboardShown is assigned before any view is touched, and the views are handled in the order header, bottom, side. The new method keeps that order, so any visibility listener that reads keyboardShown sees the same value it does now. When layoutListening is false, nothing in that branch happens, as before. keyboardShown keeps whatever value was set elsewhere, and the later block that compares baseHeight with rootView.getMeasuredHeight() is left untouched.

Two examples. With a screen height of 1920 and a root height of 1100, keyboardHeight is 820, which is above 100. With listening on, both the current and the new code set keyboardShown to true, leave or make the header GONE, and make the bottom and side views VISIBLE. With a root height of 1820, keyboardHeight is 100, which is not greater than the threshold. Both versions set keyboardShown to false, make the header VISIBLE, the bottom INVISIBLE and the side view GONE. In either case, a view already in its target state gets no setVisibility call, under the old guards and the new helper alike.

Nothing else has to change. The fields read on the activity are the same, and the listener's constructor and package-private visibility stay as they are. The helpers are private, so no other class can come to depend on them. No import is needed, since View is already imported. TextUtils remains in use by the untouched trailing block.

A test should pin down both sides of the boundary, 101 counting as open and 100 as closed, with layoutListening on, checking the three visibilities and keyboardShown. It should confirm that with layoutListening off, the views and keyboardShown are left exactly as they were. It is also worth asserting that no setVisibility call happens when a view already holds its target value, because that is the property the helper exists to preserve.

@@ -18,6 +18,9 @@
 
 class PlayCourseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** 根布局缺失的高度超过该值即视为键盘弹出 */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+
     final PlayCourseActivity activity;
 
     PlayCourseLayoutListener(PlayCourseActivity activity) {
@@ -27,31 +30,14 @@
     @Override
     public void onGlobalLayout() {
         int screenHeight = DensityUtil.getScreenHeight(activity);
-        // A gap above 100 px means open, for example 1920 - 1100 = 820; a gap of 100 or less means
-        // closed.
+        // A gap above KEYBOARD_MIN_HEIGHT px means open, for example 1920 - 1100 = 820; a gap of
+        // KEYBOARD_MIN_HEIGHT or less means closed.
         activity.keyboardHeight = screenHeight - activity.rootView.getHeight();
-        if (activity.keyboardHeight > 100) {//键盘弹出
-            // Visibility and keyboardShown are updated here only in listening layout; otherwise
-            // keyboardShown keeps whatever value was set elsewhere.
-            if (activity.layoutListening) {
-                activity.keyboardShown = true;
-                if (activity.headerView.getVisibility() != View.GONE)
-                    activity.headerView.setVisibility(View.GONE);
-                if (activity.bottomView.getVisibility() != View.VISIBLE)
-                    activity.bottomView.setVisibility(View.VISIBLE);
-                if (activity.sideView.getVisibility() != View.VISIBLE)
-                    activity.sideView.setVisibility(View.VISIBLE);
-            }
-        } else {//键盘收起
-            if (activity.layoutListening) {
-                activity.keyboardShown = false;
-                if (activity.headerView.getVisibility() != View.VISIBLE)
-                    activity.headerView.setVisibility(View.VISIBLE);
-                if (activity.bottomView.getVisibility() != View.INVISIBLE)
-                    activity.bottomView.setVisibility(View.INVISIBLE);
-                if (activity.sideView.getVisibility() != View.GONE)
-                    activity.sideView.setVisibility(View.GONE);
-            }
+        boolean open = activity.keyboardHeight > KEYBOARD_MIN_HEIGHT;
+        // Visibility and keyboardShown are updated here only in listening layout; otherwise
+        // keyboardShown keeps whatever value was set elsewhere.
+        if (activity.layoutListening) {
+            applyKeyboardLayout(open);
         }
 
         if (activity.keyboardShown) {
@@ -66,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * 键盘弹出时隐藏头部、显示底部和侧边；键盘收起时恢复
+     */
+    private void applyKeyboardLayout(boolean shown) {
+        activity.keyboardShown = shown;
+        setVisibilityIfChanged(activity.headerView, shown ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(activity.bottomView, shown ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfChanged(activity.sideView, shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
